A button built with placeholderButton can only show a label. A dropdown-style row needs an icon beside the label that shows whether the row is open, and callers have no way to ask for one. Let callers optionally supply an image. It should sit after the label, follow the pressed state, and be vertically centred together with the label. Buttons without an image must look and behave as they do now.

placeholderButton takes a style, a placeholder, an optional text and a pressed flag, and the only thing it puts inside the button is one styledText call. A caller who passes pressed as true therefore gets no icon that reflects it, and no parameter accepts an image. The module already has rotatingImage, which takes an item, an image, a modifier and an expanded flag. What is missing is a way for placeholderButton to use it.

I add a nullable image parameter at the end of the signature, with null as its default. Existing call sites then compile unchanged, whether they use positional or named arguments. Passing a general composable slot would be more flexible, but each caller would then have to connect the icon to pressed and solve the row layout again. With a plain image, placeholderButton can pass pressed as expanded itself, so the icon and the button state cannot disagree. Because placeholderButton is public, the image type must be public as well. It probably is, since it comes from a separate resources package, but that still has to be checked.

The layout needs some care. styledText takes all the width it is offered, so an icon simply placed after it in the row would be left with no space. In the image case I therefore give the label weight(1f), which makes the row measure the icon first and leave the label the remainder. A long label then has less room but does not push the icon out. I also align both children with Alignment.CenterVertically, so that they share one line. The consequence is that a label beside an icon may sit at a different height from the label of a button without one. I accept that, because centring every label would change buttons that exist today.

Take placeholder "Choose", text null and pressed false with no image. Today styledText receives "Choose", null and a bare Modifier, and with the new code it receives exactly the same arguments through the null branch. Now take the same placeholder with text "Red", pressed true and an image. Today that image cannot be passed at all. With the new code, styledText receives "Red" with the weighted modifier, and rotatingImage follows it with expanded set to true. When pressed goes back to false, expanded becomes false as well.

A static style still shows the image if the caller supplies one, since the KDoc promises only that such styles have no click handling, and leaving the icon out is the caller's decision. A UI test should pin down that no icon node appears when image is omitted, and that the icon keeps a non-zero width beside a very long label in a narrow button. It should also check that the label and the icon have the same vertical centre, and that changing pressed changes the icon's rotation.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -40,6 +41,9 @@
 /**
  * A styled button showing [text], or [placeholder] when there is no text.
  * Static styles are rendered without click handling.
+ *
+ * When [image] is given, it is shown after the label and rotated while [pressed]; the label and the
+ * image are then centered vertically. Without an image only the label is shown.
  */
 @Composable
 public fun placeholderButton(
@@ -49,6 +53,7 @@
     modifier: Modifier,
     text: String?,
     pressed: Boolean,
+    image: Image.ResourceImage? = null,
 ) {
     // Computed once, so the click lambda skips forwarding for static styles, for which
     // styledButton also leaves out the clickable.
@@ -61,7 +66,24 @@
         ) {
             // A fresh Modifier is passed, so the caller's modifier applies only to the outer
             // Column.
-            styledText(style, placeholder, text, Modifier)
+            if (image == null) {
+                styledText(style, placeholder, text, Modifier)
+            } else {
+                // styledText fills all the width it is offered, so the weight is needed to keep
+                // room for the image at the end of the row.
+                styledText(
+                    item = style,
+                    placeholder = placeholder,
+                    text = text,
+                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                )
+                rotatingImage(
+                    item = style,
+                    image = image,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    expanded = pressed,
+                )
+            }
         }
     }
 }
